The button frame always enlarges itself to the minimum interactive size, whatever size the ButtonData asks for. Toolbars, chips and other dense rows cannot keep a compact button at the exact size they laid out. We want callers to be able to turn that enlargement off for one button while keeping today's behaviour as the default. Existing call sites must compile unchanged and behave exactly as before. Clickability, pressed styling, the gradient and the layout step must not be affected by the choice.

Today the modifier chain in `invoke` is fixed in one respect. After the caller modifier, the `ButtonData` size modifier and the conditional pressed-state step, the code always appends `MinimumInteractiveModifier.INSTANCE` with `pressedModifier.then(...)`. The result, `interactiveModifier`, feeds the gradient `applyIf` and then the remembered layout step. No field decides whether that step applies. A caller that has already sized the button through `getSizeModifier()` has no way to keep that size from being enlarged to the interactive minimum.

The wrapper already has several "optional" steps, and each one is driven by captured state. Pressed styling depends on `pressedState` and the gradient on the variant and elevation. The minimum interactive size is, like the size and layout steps, a structural step with no switch. The natural fix is one more captured value: a boolean field that says whether the minimum interactive size is enforced. `invoke` reads it when it builds `interactiveModifier`.

I also considered routing this through `applyIf`, as the other steps do. Those calls take a composable lambda plus the composer, and they probably add their own group to the composition. Here the step is a plain modifier object with nothing to compose or remember. So a simple conditional expression is clearer. It leaves the composer's group structure exactly as it is whichever way the flag is set. Putting the option on `ButtonData` would mean reshaping a model type that other code relies on. This wrapper is where the chain is actually assembled, so the choice belongs here.

Compatibility decides the constructor shape. `ButtonKt` builds the wrapper with the 22-argument constructor, ending with `changedFlags` and the `hasFocus` state. I keep that constructor with the same signature and make it delegate to a new constructor that takes one extra trailing boolean, passing `true`. Every existing caller then gets the minimum interactive size exactly as today. Only a caller that passes `false` to the new constructor sees a difference. The new field is `public final`, like its neighbours, and it is assigned next to `hasFocus`.

Take a button whose size modifier is smaller than the interactive minimum, with `pressedState` false and the `Filled` or any non-gradient variant. Under the present lines the chain is `modifier.then(sizeModifier)`, then the unchanged result of `applyIf`, then `.then(MinimumInteractiveModifier.INSTANCE)`, then the layout step. The frame is enlarged to the minimum. Under the new lines with the default, the chain is identical. With the flag false, `interactiveModifier` is simply `pressedModifier`, so the gradient step and the layout step wrap the sized chain directly. Now take a `Gradient` button with null elevation and the flag false. The gradient `applyIf` still receives a true condition and still applies `ProximityComposeLambda`. Only the minimum-size step is missing.

Edge cases mostly concern what must stay put. `clickable` is still `enabled && !loading` and is unaffected. The `pressedModifier.getClass()` null check still runs before the conditional, so a null result from `applyIf` still throws `NullPointerException` in both branches. Its comment says the check comes "before then() is called on the result", which is no longer always true once the `then` becomes conditional. I reword that comment so it holds for both branches. The file header lists "minimum interactive size" as an unconditional link of the chain, so I amend it to say the step is on by default and can be turned off. The new field gets a short doc comment in the same style as the ones on `padding` and `hasFocus`.

Recomposition should not need extra handling. The flag is a captured final field like `fullWidth` or `iconSize`. A change in its value probably reaches this body through a new wrapper instance, just as those do, rather than through the `changed` bits checked by `shouldExecute`. That still has to be checked at the call sites that will pass `false`.

A test should pin down three things. The old constructor yields a wrapper whose flag is `true`. With the flag true, the measured frame of an undersized button grows to the interactive minimum, as it does today. With the flag false, the same button measures exactly at its `getSizeModifier()` size while still responding to clicks when enabled and not loading. A gradient case with null elevation and the flag false would confirm that the gradient step is still applied.

@@ -2,7 +2,8 @@
  * Builds and renders one button frame from a ButtonData plus captured state, as the restartable
  * body of a composable lambda. It first decides from the changed bits whether to run at all. It
  * then takes clickability, shape and content padding from the ButtonData and chains the caller
- * modifier through size, pressed state, minimum interactive size, an optional gradient and a
+ * modifier through size, pressed state, a minimum interactive size that is on by default but can
+ * be turned off for dense layouts, an optional gradient and a
  * remembered layout step. The inner row is wrapped in a remembered composable lambda, and
  * everything ends in one ButtonFrame.render call. pressedState is shared by the pressed-state
  * modifier, the layout step and the row content.
@@ -68,8 +69,18 @@
      * instead.
      */
     public final MutableState hasFocus;
+    /**
+     * When false, the minimum interactive size step is left out of the modifier chain, so a dense
+     * layout keeps the frame at the size the ButtonData size modifier gives. The constructor
+     * without this argument passes true, which keeps the step in place.
+     */
+    public final boolean enforceMinimumInteractiveSize;
 
     public ButtonWrapper(ButtonData buttonData, boolean enabled, boolean loading, Modifier modifier, ButtonVariant buttonVariant, ButtonElevation buttonElevation, Function0 function0, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, MutableState mutableState, MutableState mutableState2, Brush colorProvider, float iconSpacing, ImageContent imageContent, Function3 function3, float iconSize, Function3 function32, TextContent textContent, float textSpacing, boolean fullWidth, int changedFlags, MutableState mutableState3) {
+        this(buttonData, enabled, loading, modifier, buttonVariant, buttonElevation, function0, mutableInteractionSource, buttonColors, mutableState, mutableState2, colorProvider, iconSpacing, imageContent, function3, iconSize, function32, textContent, textSpacing, fullWidth, changedFlags, mutableState3, true);
+    }
+
+    public ButtonWrapper(ButtonData buttonData, boolean enabled, boolean loading, Modifier modifier, ButtonVariant buttonVariant, ButtonElevation buttonElevation, Function0 function0, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, MutableState mutableState, MutableState mutableState2, Brush colorProvider, float iconSpacing, ImageContent imageContent, Function3 function3, float iconSize, Function3 function32, TextContent textContent, float textSpacing, boolean fullWidth, int changedFlags, MutableState mutableState3, boolean enforceMinimumInteractiveSize) {
         this.buttonStyle = buttonData;
         this.enabled = enabled;
         this.loading = loading;
@@ -92,6 +103,7 @@
         this.fullWidth = fullWidth;
         this.changedFlags = changedFlags;
         this.hasFocus = mutableState3;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -119,10 +131,14 @@
             // The modifier built from focusedState is added only while pressedState holds true. A
             // value in that state that is not a Boolean makes the cast fail.
             Modifier pressedModifier = ConditionalModifierKt.applyIf(sizedModifier, ((Boolean) mutableState.getValue()).booleanValue(), new ComposeLambda(this.focusedState, 3), composer, 0);
-            // getClass() throws NullPointerException if applyIf returned null, before then() is
-            // called on the result.
+            // getClass() throws NullPointerException if applyIf returned null, whether or not the
+            // minimum interactive size step follows.
             pressedModifier.getClass();
-            Modifier interactiveModifier = pressedModifier.then(MinimumInteractiveModifier.INSTANCE);
+            // The minimum interactive size step is appended by default. With
+            // enforceMinimumInteractiveSize false the chain stays as applyIf returned it, so the
+            // frame keeps the size from the ButtonData size modifier; clickability and the later
+            // gradient and layout steps are the same either way.
+            Modifier interactiveModifier = this.enforceMinimumInteractiveSize ? pressedModifier.then(MinimumInteractiveModifier.INSTANCE) : pressedModifier;
             ButtonVariant buttonVariant = ButtonVariant.Gradient;
             ButtonVariant buttonVariant2 = this.style;
             ButtonElevation buttonElevation = this.elevation;
